The transaction service leaves little trace of what it does. Commands with no action or an unknown action, and null intents, are dropped without a word. A start request while the server already runs returns silently, and the port in use is never logged. If the foreground channel cannot be set up, nothing says so. Shutdown and errors reach the log only through EventBus or a raw stack trace. An exception with no message shows up as the bare text "null". Each of these paths should leave a clear log entry, and an exception without a message should name its class.

The service is a queue of three commands handled one after the other on the IntentService worker thread. Start, stop and status each come in as an intent action. Start also launches the socket server, whose listener keeps firing long after the start intent has been handled. Today the logging covers only the happy path. handleActionStatus, handleActionStart and handleActionStop each write one fixed line ("查询服务状态", "启动服务", "停止服务"), and the listener logs accepted requests and sent replies through LoggerUtils.i. Everything else either goes only to EventBus or leaves no trace.

The gaps are concrete. In onHandleIntent, a null intent falls through the outer if, a null action hits a bare return, and an unknown action matches no case in the switch. All three end silently. When a caller sends a command that never takes effect, nothing in the log shows the command even arrived. In onCreate on Android O and later, a null NotificationManager makes the method return before startForeground. The comment above it admits this. A service that was meant to run in the foreground then runs as a plain background service, which the system may kill, and nothing records why.

handleActionStart has two quiet spots. It reads the port from ParamsUtils with a fallback of 30000 but never logs the value. So when a client cannot connect, the log does not say which port the server was told to bind. And when isRun() is already true, it returns without any event or further log line. From the log alone, a start request that was ignored and one that really started the server look the same. Several entry points ask for a start: the application class, a broadcast receiver, a job service and the main activity. Duplicate starts are therefore a normal case, and it helps to see them.

The listener's close() and exception() paths are the weakest part. close() posts a LogEvent and a StatusEvent but never calls LoggerUtils. So the logcat record shows requests and replies but never the shutdown, even though shutdown is also how a failed bind shows up. exception() relies on e.printStackTrace() and on the LogEvent text. The existing comment admits that getMessage() may be null and that concatenation then turns it into the text "null". For a SocketException thrown without a message, the on-screen log today reads "null\n======================". That tells the operator nothing about what went wrong.

Last, the service itself goes away once its queue is empty, as IntentService does after its last intent. The header comment points out that the accept loop keeps running on the server's own thread after that. No log line marks the moment the service is destroyed, or whether the server is still up at that point. That makes it hard to tell "the service died" apart from "the server stopped".

My plan is to add a log entry at each of these points, through the LoggerUtils calls the file already uses (d, i and e), with messages in the same language as the existing ones. In onCreate I log the SDK version before the branch on it, because that decides which foreground path runs. Inside the O branch I log an error when the NotificationManager is null, just before the existing return. I update the comment there, since the return is no longer silent. In onStartCommand I log the action, startId and flags before init and the queue. The intent can be null there, so the action is read through a null check rather than intent.getAction() directly.

I also override onDestroy. It logs the server's isRun() state and then calls super.onDestroy(). The override only logs. It does not touch the server, so the behaviour the header comment describes, the accept loop outliving the service, stays as it is. I considered stopping the server in onDestroy instead. That would change what the program does, not what it records, and it would break the current design, where the service exits once its queue is empty while the server keeps accepting.

In onHandleIntent I add an else branch for the null intent, an error log before the return for a null action, and a default case in the switch that logs the unknown action. Take an intent with action "foo". Today it produces no output at all. Afterwards it produces one error line, "忽略未知的服务命令：foo", and still does nothing else. The comment on the method now says that ignored commands are logged.

In handleActionStatus I read isRun() once into a local, log it as running or stopped, and build the StatusEvent from that same local. The event keeps the same value it gets today, and the log and the event cannot disagree. In handleActionStart I keep the "启动服务" line. I add a line for the ignored request that names the configured port, and a line with the port once the server is really about to start. I call it the configured port in the ignored case on purpose: the running server may have been started with an earlier value. I extend the comment on the early return to mention the new log line. No event or notification is added to that path.

In the listener, close() now calls LoggerUtils.i with the stop text plus the port, before the separator is appended. So logcat shows the shutdown without the asterisk line, and the LogEvent text stays exactly as before. In exception() I keep e.printStackTrace(). I add a LoggerUtils.e line that carries the port, the exception class name and the raw message, and that line may contain "null" for the message. For the LogEvent I fall back to the class name when the message is null. With a message, the text is byte for byte what it is today. Without one, a SocketException with a null message now posts "java.net.SocketException\n======================" where it used to post "null\n======================". That change is visible to anyone watching the on-screen log. It is the one deliberate change in posted text, and I rewrite the comment above it to describe the fallback. The final port is a local of handleActionStart, so the anonymous listener can capture it without any other change.

In handleActionStop I read isRun() first and fold it into the existing error line, which becomes "停止服务，当前状态：…". I still call stop() whatever the state, because skipping it would change behaviour. The log simply shows whether the stop had anything to act on.

I also weighed a different approach: a small helper that posts to EventBus and LoggerUtils in one call. That would touch every listener method and blur the difference between what the user sees and what goes to logcat. The separators and the stop banner exist for the on-screen log. So I keep the two outputs apart and add LoggerUtils calls next to the existing postSticky calls.

A test should check the behaviour that must not move. Start, status and stop must still route the same way. The status event must still carry isRun(). A second start while running must post no new sticky LogEvent. An exception without a message must post the class name followed by the separator. With a message, the posted text must stay message plus separator. An intent with an unknown action or no action must leave the server state unchanged.

@@ -58,13 +58,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        LoggerUtils.d("创建服务，SDK版本：" + Build.VERSION.SDK_INT);
         // From Android O, the channel must exist before a notification on it can be shown; it is
         // created with low importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("deamon", "deamon", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Without a NotificationManager, onCreate returns without calling startForeground.
+            // Without a NotificationManager, onCreate logs the failure and returns without calling
+            // startForeground.
             if (notificationManager == null) {
+                LoggerUtils.e("无法获取NotificationManager，服务未进入前台");
                 return;
             }
             notificationManager.createNotificationChannel(notificationChannel);
@@ -84,12 +87,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        LoggerUtils.d("收到服务命令：action=" + action + "，startId=" + startId + "，flags=" + flags);
         // Runs before the intent is queued, so Notificater is set up by the time the handlers call
         // open() or doing().
         Notificater.getInstance().init(this);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The accept loop may outlive the service, so its state is recorded here.
+        LoggerUtils.d("销毁服务，Socket服务运行状态：" + SocketServer.getInstance().isRun());
+        super.onDestroy();
+    }
+
     /**
      * Starts this service to perform action status. If
      * the service is already performing a task this action will be queued.
@@ -126,10 +138,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or a null action is ignored.
+        // A null intent, a null action or an unknown action is ignored, but logged so that a lost
+        // command can be traced.
         if (intent != null) {
             final String action = intent.getAction();
             if (action == null) {
+                LoggerUtils.e("忽略没有action的服务命令");
                 return;
             }
             switch (action) {
@@ -142,7 +156,12 @@
                 case ACTION_STOP:
                     handleActionStop();
                     break;
-            }
+                default:
+                    LoggerUtils.e("忽略未知的服务命令：" + action);
+                    break;
+            }
+        } else {
+            LoggerUtils.e("忽略空的服务命令");
         }
     }
 
@@ -150,8 +169,9 @@
      * Handle action status in the provided background thread.
      */
     private void handleActionStatus() {
-        LoggerUtils.d("查询服务状态");
-        StatusEvent statusEvent = new StatusEvent(SocketServer.getInstance().isRun());
+        boolean running = SocketServer.getInstance().isRun();
+        LoggerUtils.d("查询服务状态：" + (running ? "运行中" : "已停止"));
+        StatusEvent statusEvent = new StatusEvent(running);
         // Sticky, so a subscriber that registers later still gets the last known status.
         EventBus.getDefault().postSticky(statusEvent);
     }
@@ -163,10 +183,13 @@
         LoggerUtils.d("启动服务");
         // Falls back to 30000 when PORT is not set.
         final int port = ParamsUtils.getInt("PORT", 30000);
-        // When the server already runs, no events are posted and no notification changes.
+        // When the server already runs, no events are posted and no notification changes; only the
+        // ignored request is logged.
         if (SocketServer.getInstance().isRun()) {
+            LoggerUtils.d("服务已在运行，忽略启动请求，配置端口：" + port);
             return;
         }
+        LoggerUtils.d("服务监听端口：" + port);
         Notificater.getInstance().open();
         EventBus.getDefault().postSticky(new LogEvent(getString(R.string.event_start_service)));
         // Posted before the socket binds; if binding fails, the listener's close() later posts
@@ -202,6 +225,7 @@
                 // Called when the worker ends after a stop or a failed bind, and also for a client
                 // that arrives just after a stop.
                 String msg = getString(R.string.event_stop_service);
+                LoggerUtils.i(msg + "，端口：" + port);
                 msg += "\n**********************\n";
                 EventBus.getDefault().postSticky(new LogEvent(msg));
                 EventBus.getDefault().postSticky(new StatusEvent(false));
@@ -211,9 +235,11 @@
             @Override
             public void exception(Throwable e) {
                 e.printStackTrace();
-                // getMessage() may be null; concatenation then turns it into the text "null"
-                // before the separator.
-                String msg = e.getMessage();
+                String detail = e.getMessage();
+                LoggerUtils.e("通讯异常，端口：" + port + "，" + e.getClass().getName() + "：" + detail);
+                // getMessage() may be null; the exception's class name then stands in for it
+                // before the separator, so the log never shows a bare "null".
+                String msg = detail == null ? e.getClass().getName() : detail;
                 msg += "\n======================";
                 EventBus.getDefault().postSticky(new LogEvent(msg));
                 // An error ends the exchange in the notification the same way a reply does in
@@ -227,7 +253,8 @@
      * Handle action stop in the provided background thread.
      */
     private void handleActionStop() {
-        LoggerUtils.e("停止服务");
+        boolean running = SocketServer.getInstance().isRun();
+        LoggerUtils.e("停止服务，当前状态：" + (running ? "运行中" : "已停止"));
         // Runs on the service's worker thread. The server thread notices the stop through its
         // closed socket.
         SocketServer.getInstance().stop();
